The selection screen tests can pass when the screen misbehaves. The recapture test never checks that nothing starts before OK is pressed, so skipping the confirmation would go unnoticed. The forms test never checks that the tap actually checked the box. When nothing opens, both tests fail with a bare NullPointerException instead of a clear message. The tests should catch these cases.

In the recapture test, the code presses Next, compares the latest message with the recapture text, calls TestSupport.clickOk and only then asks for the next started activity. The comment claims the capture screen is expected only after OK. Nothing checks that, though. getNextStartedActivity hands back whatever was queued, whether it was started when Next was pressed or when OK was pressed. An activity that shows the prompt and also starts CaptureActivity at once would still pass, as long as something filled in latestMessage. The fix is to ask for the next started activity before clickOk and require null, and to require that the screen is not yet finishing. If the activity starts capture too early, the test now fails at the right point.

The forms test has a similar gap. It calls performClick on the second cell's CheckBox and then presses Next without confirming that the box is checked. If the click does not toggle the box, for example because a cell listener swallows it, nothing is checked. Per the other test, Next with nothing checked shows the recapture prompt instead of opening forms. getNextStartedActivity then returns null and the test dies with a NullPointerException on forms.getComponent(). That points at the test, not at the screen. I will assert that both boxes start unchecked, that only the second one is checked after the click, and that nothing started before Next. I will also wrap the returned intents in assertNotNull with a message, so a missing navigation reads as that.

Take the flow where Next opens CaptureActivity without waiting for the prompt. Today the sequence is message check, clickOk, getNextStartedActivity returning the CaptureActivity intent with gallery_type 9876 and isFinishing true, so the test passes. With the new lines, the getNextStartedActivity call before clickOk returns that intent instead of null, and the test fails. Now take the flow where the checkbox click has no effect. Today the forms test throws a NullPointerException. With the new lines, assertTrue(second.isChecked()) fails on the line right after the click.

Calling getNextStartedActivity before the action is safe here. It only returns null when nothing is queued, and anything queued by setup would itself be a bug worth failing on. Because it consumes what it returns, the later call still sees the intent started by Next or OK. I keep every existing assertion, including the TempMedia class check, the path built from IMAGE_TEMP_PATH with 1, and gallery_type 9876. The checks only become stricter.

This needs assertFalse, assertNull and assertNotNull as static imports from org.junit.Assert, next to the two already imported. The comment about OK ordering now describes what is enforced, so I reword it to say that until OK nothing may start and the screen must stay open. openSelection and the teardown stay as they are.

@@ -10,6 +10,9 @@
 package ais.wallboard.controls.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,21 @@
         CheckBox second = (CheckBox) grid.getChildAt(1).findViewById(R.id.checkbox);
         assertEquals(View.VISIBLE, second.getVisibility());
 
+        CheckBox first = (CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox);
+        // Both cells start unchecked; otherwise Next would not depend on the click below.
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+
         // Only index 1 is checked, so the forms must receive exactly the file written for i == 1.
         second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        // Checking a cell must not open anything by itself; only Next does.
+        assertNull(shadowOf(select).getNextStartedActivity());
         select.findViewById(R.id.next_button).performClick();
 
         Intent forms = shadowOf(select).getNextStartedActivity();
+        assertNotNull("Next with one item checked must open the forms screen", forms);
         assertEquals(MediaFormsActivity.class.getName(), forms.getComponent().getClassName());
         // The item arrives as a TempMedia, not the MediaInfo handed in, which the next two
         // assertions confirm by class and by path.
@@ -82,11 +95,14 @@
         // the image/jpeg items passed in.
         assertEquals(String.format(select.getString(R.string.msg_confirm_recapture), select.getString(R.string.image)),
                 TestSupport.latestMessage());
-        // The capture screen is expected only after OK is pressed, so the check for the started
-        // activity comes after this step.
+        // The capture screen is expected only after OK is pressed: until then nothing may be
+        // started and the selection screen must stay open.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
         TestSupport.clickOk();
 
         Intent capture = shadowOf(select).getNextStartedActivity();
+        assertNotNull("OK on the recapture prompt must open the capture screen", capture);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals(9876, capture.getIntExtra("gallery_type", 0));
         assertTrue(select.isFinishing());
